Once a like or dislike has been sent, there is no way to ask LikeApi whether the server has answered it yet. A screen that wants to show a button as busy, or to ignore a second tap, has to keep its own record per video. Please let callers ask, through isLikePending(id) and isDislikePending(id), whether such a request for a given video is still unanswered. Overlapping requests for the same video must be counted correctly, and an answered request must no longer count by the time its callback runs. Sending, callbacks and reporting should stay as they are.

Both like and dislike build their URL, post straight to the network and hand over an anonymous response callback. After that nothing in the object remembers that a request is out. The class starts directly with its methods and has no state, so the only signal a caller ever gets is the LikeCallback it passed in. A second part of the interface that did not issue the request cannot learn that one is under way.

LikeApi is the natural owner of that knowledge, because it sees both ends: the moment just before postWithPolicy, and the two handler methods where an outcome arrives. LikeManager holds one LikeApi and sends both kinds of request through it, so state kept per instance covers everything sent that way. I keep likes and dislikes apart, since a screen with two buttons needs to know which of them is waiting. One combined answer would force it to guess.

For the record I want a list of ids per action and not a set. Nothing here prevents two likes for the same video from overlapping. Take id "42" liked twice before any reply. With a set, the first reply would remove "42" and the query would say nothing is pending while the second request is still out. With a list, two entries go in, the first reply removes one, isLikePending("42") stays true, and it turns false only after the second reply. A map of counters would do the same with more code, and the number of open requests should be small enough that a linear search costs nothing noticeable.

The order of steps matters at both ends. The id has to be recorded before postWithPolicy is called: if the engine ever answered before returning, recording afterwards would leave an entry that nobody removes. On the way back, the removal belongs at the very top of onSuccess, ahead of the try block, and ahead of notifyFailure in onError. A callback that asks about its own video then already sees the request as finished. It also means that an empty body or a status other than "1" clears the entry just as an accepted like does, because the question is whether an answer came, not whether it was favourable.

A plain example: today, after like is called with id "7" and before the reply, the object holds no trace of "7". With the new state, isLikePending("7") is true and isDislikePending("7") is false during that time. If onError then fires, the entry goes first, the callback's failure comes next, and from then on both queries return false. An id that was never sent gives false from both.

I do not know which thread the engine uses to deliver responses, and it may well not be the one that posts. The lists are therefore wrapped with Collections.synchronizedList. Each use is a single add, remove or contains, so the wrapper is enough and no outer lock is needed. ArrayList also accepts null, so a null id does not start throwing because of the bookkeeping.

Two assumptions remain. The first is that the engine reports each network-only post exactly once, through either onSuccess or onError; that probably holds but should be checked. If it stayed silent, the id would remain pending, and the same would happen if postWithPolicy itself threw. I do not want a timeout here, because it would report a request as answered when it is not. The second is that the queries only inform: a repeated like is still sent, and whether to suppress it stays the caller's decision.

Tests should hold the handler back and pin down the state before and after an accepted reply, a rejected one and an error, for both actions. They should also cover two overlapping likes for one id, a like and a dislike overlapping on the same id, and a callback that queries its own id from inside. The comment on dislike, which lists how it differs from like, also needs to mention the separate record.

@@ -17,7 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LikeApi {
+
+    // Ids of the videos whose request has been posted but not answered yet. These are lists and
+    // not sets because one video can have several requests under way, and each answer takes out
+    // a single entry. They are synchronized since answers may arrive on another thread.
+    private final List<String> pendingLikes = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> pendingDislikes = Collections.synchronizedList(new ArrayList<String>());
 
     public void like(String reco_id, String id, String play_id, String cdata, String uploader_uid, LikeCallback callback) {
         // Each argument becomes a query parameter under its own name. The same parameter set is
@@ -29,11 +39,15 @@
         request.addQueryParam("cdata", cdata);
         request.addQueryParam("uploader_uid", uploader_uid);
         String url = ApiUrls.buildApiUrl(ApiUrls.likeVideoPath);
+        // Recorded before posting, so that even an immediate answer finds its entry to remove.
+        pendingLikes.add(id);
         // The request bypasses the cache and goes to the network only.
         NetworkEngine.getInstance().postWithPolicy(url, request, NetworkEngine.CachePolicy.NO_CACHE_ONLY_NETWORK,
                 new NetworkEngine.ResponseCallback() {
                     @Override
                     public boolean onSuccess(String response) {
+                        // Any answer ends the wait, and it does so before the callback runs.
+                        pendingLikes.remove(id);
                         try {
                             // An empty body, a status other than "1", or a body that is not valid
                             // JSON all end in notifyFailure, so each response delivered here
@@ -57,6 +71,7 @@
 
                     @Override
                     public void onError(ApiException error) {
+                        pendingLikes.remove(id);
                         notifyFailure(callback);
                     }
                 });
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Same as like except for the endpoint and the reporting calls made afterwards.
+     * Same as like except for the endpoint, the list that holds the pending id and the reporting
+     * calls made afterwards.
      */
     public void dislike(String reco_id, String id, String play_id, String cdata, String uploader_uid, LikeCallback callback) {
         BaseRequest2 request = BaseRequest2.create();
@@ -77,10 +93,12 @@
         request.addQueryParam("cdata", cdata);
         request.addQueryParam("uploader_uid", uploader_uid);
         String url = ApiUrls.buildApiUrl(ApiUrls.dislikeVideoPath);
+        pendingDislikes.add(id);
         NetworkEngine.getInstance().postWithPolicy(url, request, NetworkEngine.CachePolicy.NO_CACHE_ONLY_NETWORK,
                 new NetworkEngine.ResponseCallback() {
                     @Override
                     public boolean onSuccess(String response) {
+                        pendingDislikes.remove(id);
                         try {
                             if (!TextUtils.isEmpty(response)) {
                                 JSONObject object = new JSONObject(response);
@@ -101,11 +119,27 @@
 
                     @Override
                     public void onError(ApiException error) {
+                        pendingDislikes.remove(id);
                         notifyFailure(callback);
                     }
                 });
         RTSUtils.reportEvent("dislike", request.getAllParams());
         LikeStats.reportDislike();
+    }
+
+    /**
+     * Tells whether a like sent through this object for the given video is still unanswered. A
+     * request no longer counts once its callback runs, whether it succeeded or failed.
+     */
+    public boolean isLikePending(String id) {
+        return pendingLikes.contains(id);
+    }
+
+    /**
+     * Same as isLikePending, for dislikes.
+     */
+    public boolean isDislikePending(String id) {
+        return pendingDislikes.contains(id);
     }
 
     /**
